A course's credit and period arrive from the server as text and are stored as text, so anyone who needs them as numbers has to parse them on their own. Today that means calling Double.valueOf on the raw string, which throws if the value is missing, blank or not a number, and accepts "NaN" or "Infinity" without complaint. The course should offer a safe way to read credit and period as numbers, with a caller-chosen fallback, and a way to ask whether a usable number is present. The stored text and the existing getters must stay exactly as they are.

The Course bean is the Gson parse target for course replies and also the row type for the xUtils "course" table. Most columns are plain ints or strings with getters. The field comment above credit says that credit and period are strings, "so they are shown exactly as sent and are not used in arithmetic here". That is true of this class, but the rest of the program does use them in arithmetic. The database helper computes `double period = Double.valueOf(mCourse.getPeriod());`, so it treats the period text as a number straight away.

That call has several failure modes, all rooted in the raw string. If period is null, which is what a course gets when the server leaves the key out or when a row was saved without it, Double.valueOf(null) throws a NullPointerException. If period is an empty string or something like "2学时", it throws NumberFormatException. If the server sends "NaN", the parse succeeds and a NaN quietly spreads into whatever sum or comparison follows. That call site is probably not guarded, though that still has to be checked. Either way, each caller that wants the number has to repeat the same defensive parsing. Credit has exactly the same shape and will hit the same problem as soon as someone totals credits.

I want the course itself to answer "what is this as a number?" while the existing getters stay untouched. getPeriod and getCredit keep returning the text as sent, because screens display it that way and because the stored format must not change. Next to them I add getCreditValue(double defaultValue) and getPeriodValue(double defaultValue). These return the parsed value, or the caller's fallback when the text is null, blank, unparseable, or parses to NaN or an infinity. The caller picks the fallback. Zero suits summing periods. Double.NaN suits code that wants to detect absence itself.

For the "is there a number at all" question I add hasCreditValue() and hasPeriodValue(). A caller could already get that answer by passing NaN as the fallback and testing the result, but that is awkward to read at a call site, and the boolean form keeps intent obvious when a screen decides whether to show a credit badge. Internally these delegate to the same parser with NaN as the sentinel. Because the parser never returns NaN as a real value, the check is unambiguous.

The parsing lives in one private static helper, parseNumber(String, double). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then calls Double.parseDouble inside a try that maps NumberFormatException to the fallback, and it rejects NaN and infinite results. I considered also accepting a comma as the decimal separator. I decided against it, because "1,000" would then read as 1.0, and guessing at locale formats is worse than reporting "not a number". Hex or suffixed forms that Double.parseDouble happens to accept, such as "1d", are harmless and pass through unchanged.

I also considered changing the field types to double, which is what comment_score already does. That would break the contract with the server, since a non-numeric credit would make Gson fail the whole reply. It would also change the column type of an existing table and alter what getCredit and getPeriod return to callers that display the text. The class's job is to hold what was parsed or loaded, so the numeric view has to sit on top of the text, not replace it.

Nothing about persistence or serialization changes. xUtils maps columns from fields and Gson fills fields, so new methods, including a static helper, add no columns and no JSON keys. serialVersionUID is fixed and no field is added, so a course passed in an Intent, as the video screen does with getSerializableExtra("course"), still round-trips. The id setter remains the only setter, so the file header's remark that every other column holds whatever was parsed or loaded stays true.

Here is how concrete inputs behave. With period "2.5", Double.valueOf(getPeriod()) gives 2.5, and getPeriodValue(0) also gives 2.5, with hasPeriodValue() true. With period null, the present approach throws a NullPointerException. The new accessor returns the fallback, so getPeriodValue(0) is 0.0 and hasPeriodValue() is false. With credit " 3 ", getCreditValue(-1) trims the text and gives 3.0. With credit "NaN", Double.valueOf would return NaN, while getCreditValue(0) returns 0.0 and hasCreditValue() is false. With credit "abc", the old style throws NumberFormatException, and the new accessor returns whatever fallback was passed.

The comments need mending to match. The field comment currently says credit and period are not used in arithmetic here. After the change that is misleading, because this class now offers numeric readers. The comment should instead say the fields are kept as sent and point to the value accessors for callers that need numbers. The class Javadoc and the file header each gain a sentence so a reader of either one learns that numeric reading exists and never alters the stored text.

The existing database-helper call is not touched here. It keeps its current behaviour until someone switches it to getPeriodValue, which is a separate decision about what a course without a period should contribute. The new methods are additive, so every current use compiles and behaves the same. That includes getCourse_no, getComment_score, getIs_test and the rest.

A test should pin down the cases above. It should cover a plain decimal, an integer with surrounding spaces, null, an empty and a whitespace-only string, non-numeric text, "NaN", "Infinity" and "-Infinity", each for both credit and period. It should check that the getters still return the raw text unchanged after a value accessor runs. It should also check that hasCreditValue and hasPeriodValue agree with whether the value accessor returned a real number or the fallback. Since the fields have no setters, the test can build a course through Gson from a small JSON string, which mirrors how real courses arrive.

One more edge case is a fallback of NaN passed to a value accessor. Then a bad input comes back as NaN, which is exactly what the caller asked for. The has methods depend only on the parser never producing NaN from real input, and the finite check guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Course entity used both as a parse target and as an xUtils database row. Only id has a setter,
  * so every other column holds whatever was parsed or loaded. Serializable lets a whole course be
- * placed in an Intent or Bundle.
+ * placed in an Intent or Bundle. credit and period can also be read as numbers, which never
+ * changes the stored text.
  */
 package com.callerix.cloudclassroom_sxgbjy.bean;
 
@@ -13,6 +14,9 @@
 /**
  * One course, as sent in every course-bearing reply (Gson) and stored in the "course" table.
  * The id is the server's course id, so it is kept as given.
+ * <p>
+ * credit and period stay text; getCreditValue and getPeriodValue read them as numbers with a
+ * caller-chosen fallback, and hasCreditValue and hasPeriodValue tell whether a number is present.
  */
 @Table(name = "course")
 public class Course implements Serializable {
@@ -49,8 +53,9 @@
     private String lecturer_introduction;
     private String create_time;
     /**
-     * credit and period are strings, so they are shown exactly as sent and are not used in
-     * arithmetic here.
+     * credit and period are strings, so they are shown exactly as sent. Code that needs them as
+     * numbers reads them through getCreditValue and getPeriodValue, which fall back to a given
+     * value instead of throwing when the text is missing or not a number.
      */
     private String credit;
     private String logo1;
@@ -133,6 +138,21 @@
         return credit;
     }
 
+    /**
+     * Returns credit as a number, or defaultValue when credit is missing, blank, not a number,
+     * NaN or infinite. The stored text is not changed.
+     */
+    public double getCreditValue(double defaultValue) {
+        return parseNumber(credit, defaultValue);
+    }
+
+    /**
+     * Tells whether credit holds a finite number that getCreditValue would return.
+     */
+    public boolean hasCreditValue() {
+        return hasNumber(credit);
+    }
+
     public String getLogo1() {
         return logo1;
     }
@@ -145,7 +165,52 @@
         return period;
     }
 
+    /**
+     * Returns period as a number, or defaultValue when period is missing, blank, not a number,
+     * NaN or infinite. The stored text is not changed.
+     */
+    public double getPeriodValue(double defaultValue) {
+        return parseNumber(period, defaultValue);
+    }
+
+    /**
+     * Tells whether period holds a finite number that getPeriodValue would return.
+     */
+    public boolean hasPeriodValue() {
+        return hasNumber(period);
+    }
+
     public int getSn() {
         return sn;
     }
+
+    /**
+     * Parses text sent by the server as a decimal number. Surrounding spaces are ignored; null,
+     * blank or unparseable text and any result that is NaN or infinite give defaultValue.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * parseNumber never returns NaN for real input, so NaN as the fallback marks absence.
+     */
+    private static boolean hasNumber(String text) {
+        return !Double.isNaN(parseNumber(text, Double.NaN));
+    }
 }
